A comment and each of its replies carry a like flag and a like count, both as strings. Today the only way to change them is through two separate setters, so every screen that handles a like tap has to parse the count by hand, add or subtract one, format it back and set the flag on its own. A count that is missing or not a number makes that parsing throw, and the two values can drift apart. Liking or unliking a comment or reply should take one step that updates the flag and the count together, safely, and never leaves a negative count.

The outer wrapper holds a code and a DataBean. DataBean describes one comment, and its reply list holds ReplyBean entries. Both DataBean and ReplyBean keep is_like and like_num as plain String fields. Each has a setter for is_like and a setter for like_num, and nothing else in either class can change them. The comments on those setters say this openly: neither setter updates the other, and the caller has to keep them in step. The comment on DataBean's like_num field describes the manual routine. The caller parses "12", adds 1 and passes "13" back, and it notes that non-numeric text makes Integer.parseInt throw.

That routine belongs in the model more than in the callers. The adapter that shows replies has a praiseEvaluation method taking a ReplyBean, and the reply screen keeps a DataBean for the comment itself. So at least two places probably repeat the same parse, shift, format and set sequence. Each of them has to guard against null or malformed text and against a count going below zero on its own. The bean knows its own fields best, and a single method that moves flag and count together removes the chance of one being set without the other.

I want two things on each of DataBean and ReplyBean. The first is a numeric read of like_num that never throws, called getLikeCount. The second is a combined update, updateLike(String is_like, int delta), which stores the flag exactly as given and shifts the count by delta. I keep the flag a String passed through unchanged. The file says outright that its allowed values are not checked and that setIs_like accepts anything, including null. Guessing which string means "liked" would tie the bean to a server convention it does not document, so the caller keeps choosing the flag value and also the direction of the count change. That leaves liking (+1), unliking (-1) and a plain flag refresh (0) all expressible through one signature.

The parsing and shifting are the same for both nested classes. So I put them once in the outer class as private static helpers, parseCount and shiftCount. Static nested classes can call private static members of their enclosing class directly, so both DataBean and ReplyBean use them without widening anything. A shared helper also keeps the two beans from drifting in how they treat odd input. For example, one should not trim whitespace while the other throws.

parseCount treats null, blank text and text that Integer.parseInt rejects as 0. It trims first, so a padded " 12 " reads as 12. It also clamps a parsed negative number to 0, because a like count below zero has no meaning and should not carry through into later shifts. shiftCount adds delta in long arithmetic. Then it clamps to the range from 0 to Integer.MAX_VALUE and writes the result back with String.valueOf. Because of the long arithmetic, a huge count plus one cannot wrap around to a negative int, and a large negative delta cannot push the stored text below "0".

Here are the concrete values. Suppose like_num is "12" and a caller likes the comment. Today it must call Integer.parseInt("12"), get 12, add 1, call setLike_num("13") and separately call setIs_like with its flag. With the new method it calls updateLike(flag, 1). is_like becomes the flag, like_num becomes "13", and getLikeCount returns 13. Now suppose like_num is null, as Gson leaves it when the key is absent, and the user unlikes. Today Integer.parseInt(null) throws NumberFormatException before anything is stored. Under the new lines, updateLike(flag, -1) parses null as 0, clamps 0 + (-1) to 0 and stores "0", while the flag is still set.

One consequence deserves a mention. After updateLike, like_num is always normalised decimal text. A value like " 7" that Gson loaded with stray whitespace becomes "8" on a +1, and a value like "abc" becomes "1". I think that is the right result, because the field is documented as a count. It does mean the stored text can differ from what arrived even when delta is 0. For example, updateLike(flag, 0) on "abc" stores "0". I describe this in the method comment so nobody is surprised.

Scope matters too. updateLike on a DataBean touches only that comment's own is_like and like_num. It does not walk the reply list, and the reply list's entries keep their own counts. Likewise, updateLike on a ReplyBean leaves the parent DataBean alone. The existing ReplyBean.setIs_like comment already makes that point for the setter, and I restate it on the new method. MoneyListBean has no like fields at all, so it gets nothing. Its comment saying it offers nothing to change in place stays true.

I leave the existing setters and getters exactly as they are. getIs_like, getLike_num, setIs_like and setLike_num keep their signatures and behaviour, so every current caller compiles and behaves as before, and the adapter's existing praise handling keeps working until someone moves it over. No field is added or renamed. Gson maps fields rather than methods, so deserialization in BookDetailExecuteImpl is unaffected and the JSON shape the server sends is still read the same way.

Several comments change because the new methods make them incomplete or slightly misleading. The file header says the two values can be changed in place through setters only. It should now also mention the combined update. The like_num field comment describes hand parsing as the way to change the count, and I reword it to point at the numeric read and the combined update while keeping the warning about parseInt for anyone who still does it by hand. The setter comments on both classes still hold, since the setters still do not update each other, so I only add a pointer to updateLike. I do the same for DataBean's setIs_like comment. The ReplyBean class comment lists what it has "with setters of their own", and I extend it to mention the combined update.

I considered a boolean toggle that flips like state and adds or subtracts one. I rejected it because the bean cannot tell liked from not liked without knowing the flag's vocabulary. I also considered an int setter for like_num. That would still leave flag and count as two calls, which is the actual weakness the comments point at, and it would add an overload next to a setter Gson-era callers already use by name.

A test should pin down a few cases. updateLike with "12" and +1 gives "13". null with +1 gives "1". "0" with -1 stays "0". " 7 " with 0 normalises to "7". A non-numeric count with +1 gives "1". Integer.MAX_VALUE as text with +1 stays at Integer.MAX_VALUE. getLikeCount returns 0 for null, blank, "abc" and "-4". It should also check that updateLike on a DataBean leaves every ReplyBean in its list untouched, that the flag is stored verbatim including null, and that the same cases hold for ReplyBean.

@@ -4,7 +4,8 @@
  * list. Almost everything is a string, including counts such as like_num, replyNum and moneyNum
  * and flags such as is_like. DataBean and ReplyBean have setters only for is_like and like_num, so
  * those two values can be changed in place on a loaded object while every other field stays as
- * loaded.
+ * loaded. Both also offer updateLike, which sets the flag and shifts the count in one call, and
+ * getLikeCount, which reads the count as a number without throwing on malformed text.
  */
 package com.dordara.mofish.models.bean;
 
@@ -22,6 +23,39 @@
         return data;
     }
 
+    /**
+     * Reads a count kept as text. Null, blank or non-numeric text and negative numbers read as 0;
+     * surrounding whitespace is ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a count kept as text by delta and returns it as plain decimal text, kept between 0
+     * and Integer.MAX_VALUE, e.g. "12" with 1 gives "13" and "0" with -1 gives "0".
+     */
+    private static String shiftCount(String value, int delta) {
+        long shifted = (long) parseCount(value) + delta;
+        if (shifted < 0) {
+            shifted = 0;
+        } else if (shifted > Integer.MAX_VALUE) {
+            shifted = Integer.MAX_VALUE;
+        }
+        return String.valueOf(shifted);
+    }
+
     public static class DataBean {
         private String dateline;
         /**
@@ -32,8 +66,10 @@
         private String item_image;
         private String level;
         /**
-         * Count kept as text, so a change goes through strings, e.g. parsing "12", adding 1 and
-         * passing "13" to setLike_num; non-numeric text would make Integer.parseInt throw.
+         * Count kept as text. getLikeCount reads it as a number and updateLike moves it together
+         * with is_like; changing it by hand still goes through strings, e.g. parsing "12", adding
+         * 1 and passing "13" to setLike_num, where non-numeric text would make Integer.parseInt
+         * throw.
          */
         private String like_num;
         private String logo;
@@ -66,6 +102,7 @@
 
         /**
          * Overwrites the loaded value in place; no other field, such as like_num, changes with it.
+         * Use updateLike to change the flag and the count together.
          */
         public void setIs_like(String is_like) {
             this.is_like = is_like;
@@ -84,10 +121,31 @@
         }
 
         /**
-         * The caller keeps this in step with setIs_like, since neither setter updates the other.
+         * The caller keeps this in step with setIs_like, since neither setter updates the other;
+         * updateLike changes both in one call.
          */
         public void setLike_num(String like_num) {
             this.like_num = like_num;
+        }
+
+        /**
+         * like_num read as a number. Null, blank, non-numeric or negative text reads as 0, so a
+         * malformed value cannot make this throw.
+         */
+        public int getLikeCount() {
+            return parseCount(like_num);
+        }
+
+        /**
+         * Sets is_like to the given flag and moves like_num by delta in the same call, so the two
+         * fields cannot drift apart. The flag is stored as given, as setIs_like does, including
+         * null. The count is written back as plain decimal text that never goes below 0, e.g.
+         * "12" with a delta of 1 becomes "13" and "0" with a delta of -1 stays "0"; malformed
+         * text counts as 0 first. Only this comment changes; the replies keep their own values.
+         */
+        public void updateLike(String is_like, int delta) {
+            this.is_like = is_like;
+            this.like_num = shiftCount(like_num, delta);
         }
 
         public String getLogo() {
@@ -193,7 +251,8 @@
 
         /**
          * One reply: the same author fields as MoneyListBean plus its own pid, vip_show, is_like
-         * and like_num, the last two with setters of their own.
+         * and like_num, the last two with setters of their own and with updateLike to change them
+         * together.
          */
         public static class ReplyBean {
             private String authorid;
@@ -269,12 +328,32 @@
 
             /**
              * Text like the parent's like_num; the caller updates it alongside setIs_like, as
-             * neither setter adjusts the other.
+             * neither setter adjusts the other, or uses updateLike to change both at once.
              */
             public void setLike_num(String like_num) {
                 this.like_num = like_num;
             }
 
+            /**
+             * like_num read as a number. Null, blank, non-numeric or negative text reads as 0, so
+             * a malformed value cannot make this throw.
+             */
+            public int getLikeCount() {
+                return parseCount(like_num);
+            }
+
+            /**
+             * Sets is_like to the given flag and moves like_num by delta in the same call. The
+             * flag is stored as given, including null, and the count is written back as plain
+             * decimal text that never goes below 0, e.g. "12" with a delta of 1 becomes "13".
+             * Only this reply changes; the parent DataBean's is_like and like_num stay as they
+             * were.
+             */
+            public void updateLike(String is_like, int delta) {
+                this.is_like = is_like;
+                this.like_num = shiftCount(like_num, delta);
+            }
+
             public String getPid() {
                 return pid;
             }
